Loading a saved plan copes poorly with damaged values. If the patch count or a patch's helper binding count is negative, the load succeeds and quietly returns a plan with no patches or no bindings, so the damage goes unnoticed. If a number, boolean or enum value is malformed, the load fails, but the error never says which entry is wrong, which is hard to trace in a plan with many patches. Negative counts should be rejected, and every malformed value should be reported with its key, the text found and what was expected. Valid plans must load as before.

The load rebuilds a PatchPlan from a flat properties file in which each patch sits under its own index, as in patch.2.expectedMatchCount. Typed values are converted where they are used: toInt for counts and numbers, toBooleanStrict for flags, and valueOf for enums. All three conversions are strict, so malformed text does stop the load. There are two weak points. One is that a negative count is not malformed as far as toInt is concerned, and the other is that a failed conversion knows nothing about the key its text came from.

The negative count is the worse of the two because nothing fails. The loop that reads patches runs over 0 until patch.count, and in Kotlin a range such as 0 until -1 is simply empty. With patch.count=-1, map therefore produces an empty list, and the load returns PatchPlan(target, patches) with a valid target and no patches. If a caller then saves that plan back to the same file, the remaining patch entries are probably lost for good.

The same thing happens one level down. bindingCount is read with toInt and then drives (0 until bindingCount).map, so patch.0.helper.bindingCount=-2 yields a HelperInvokeSpec with no parameter bindings. That plan looks complete, but its helper call has lost its arguments, and any failure would only show up much later, away from the file that caused it. Both counts need the same rule: zero is a legitimate empty list, and anything below zero is damage.

The second weak point is about diagnosis. Suppose patch.2.expectedMatchCount holds the text two. Today toInt throws a NumberFormatException whose message only quotes the input, along the lines of For input string: "two". Nothing in it mentions patch 2 or expectedMatchCount. The enum case is slightly better, because valueOf names the enum class, but with several patches it still does not say which one carries the bad behavior. For a strict flag holding yes, the message quotes yes and leaves the reader to search every strict entry.

The key is only known at the point where the value is looked up, so lookup and conversion belong together. I want small private extensions on Properties, readInt, readCount, readBoolean and readEnum, each taking the key, fetching the text through getRequired and converting it. A missing key keeps going through getRequired exactly as it does now, before any conversion is attempted. Only the handling of text that is present but unusable changes.

An alternative is to wrap the whole of the read in a try block and rethrow with more context. That would be shorter, but by the time the exception reaches an outer block the key is gone, so the message could at best say that the plan is damaged. It also would not touch the negative counts, because they throw nothing. Checking each count by hand next to its loop would solve that half only and would repeat the condition in two places.

I want to keep the exception types that the conversions throw today, since a caller may catch them. toInt throws NumberFormatException, so readInt does too, only with a better message. toBooleanStrict and valueOf throw IllegalArgumentException, and readBoolean and parseEnum do the same. Negative counts are a new failure, and require gives them an IllegalArgumentException as well. As NumberFormatException is a subclass of IllegalArgumentException, a caller can handle every malformed value with a single catch.

All messages come from one function, malformedMessage, so they share one shape. With patch.2.expectedMatchCount=two the new text is: Plan key 'patch.2.expectedMatchCount' must be an integer but is 'two'. With patch.count=-1, which today loads as an empty plan, the load now stops with: Plan key 'patch.count' must be zero or greater but is '-1'. For an enum, the expected part lists the constant names, which helps when a file holds a name that no longer exists.

The set of accepted values must not move. toIntOrNull and toBooleanStrictOrNull are the null-returning counterparts of the conversions in use, and the enum lookup compares constant names exactly, as valueOf does, so neither case nor surrounding spaces become tolerated. patch.count=0 still passes readCount and gives an empty list. The sign check applies only to the two counts. The anchor offset, anchor occurrence, binding index and expectedMatchCount go through readInt, because nothing here says that a negative value is wrong for them.

injectionBackend needs separate care because it is optional: it is read with getOptional and falls back to InjectionBackend.DEXLIB2 when that returns null. Pushing it through readEnum would make the key mandatory and could break files that load today. For that reason the enum conversion itself sits in parseEnum, which takes a key and a text already fetched. The optional entry calls it inside the existing let and keeps its default, while readEnum is just parseEnum applied to the result of getRequired.

Some comments have to follow. The header says that numbers, enums and booleans are parsed with toInt, valueOf and toBooleanStrict, and the comment above the patch loop says that toInt throws on a non-numeric count, so both would be out of date. The documentation of readPatch should also mention the typed readers. A count that is too large stays as it is: readPatch then asks for keys that were never stored. No key or stored value changes, so existing files are read by the same rules.

Tests should pin the silent cases first: patch.count=-1 and patch.0.helper.bindingCount=-1 must each throw IllegalArgumentException with the key in the message, while a count of 0 must still load as an empty list. Next comes one malformed integer, one malformed boolean and one unknown enum name, each checked for its key and offending text, with the integer also checked for NumberFormatException. Finally, a plan without injectionBackend should still get DEXLIB2, and a plan holding an unknown backend name should fail and name that key.

@@ -2,8 +2,9 @@
  * Saves a PatchPlan to a flat java.util.Properties file and rebuilds it from one. write puts the
  * target under target.* keys and each patch under patch.<index>.* through writePatch, and it
  * stores counts so read can walk the same indices through readPatch. Lists become pipe-joined
- * strings and nullable text becomes empty strings. Numbers, enums and booleans are parsed with
- * toInt, valueOf and toBooleanStrict, which throw on malformed text.
+ * strings and nullable text becomes empty strings. Numbers, enums and booleans are parsed
+ * strictly, and malformed text or a negative count fails the load with an exception that names
+ * the key and the value found there.
  */
 package com.mirimex.core
 
@@ -50,12 +51,12 @@
             versionName = properties.getRequired("target.versionName"),
             sourceApk = properties.getRequired("target.sourceApk"),
             stubJar = properties.getRequired("target.stubJar"),
-            builtStubJarPolicy = BuiltStubJarPolicy.valueOf(properties.getRequired("target.builtStubJarPolicy")),
-            strict = properties.getRequired("target.strict").toBooleanStrict()
+            builtStubJarPolicy = properties.readEnum<BuiltStubJarPolicy>("target.builtStubJarPolicy"),
+            strict = properties.readBoolean("target.strict")
         )
-        // toInt throws on a non-numeric count, and a count larger than the number of stored
-        // patches makes readPatch look up keys that were never written.
-        val patches = (0 until properties.getRequired("patch.count").toInt()).map { index ->
+        // readCount rejects a non-numeric or negative count, and a count larger than the number of
+        // stored patches makes readPatch look up keys that were never written.
+        val patches = (0 until properties.readCount("patch.count")).map { index ->
             readPatch(index, properties)
         }
         return PatchPlan(target, patches)
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Mirrors writePatch key for key, taking each value from getRequired or, for keys that may be
-     * absent or stored empty, from getOptional.
+     * Mirrors writePatch key for key, taking each text from getRequired or, for keys that may be
+     * absent or stored empty, from getOptional. Counts, numbers, booleans and enums go through the
+     * typed readers below, which name the key when its value is malformed.
      */
     private fun readPatch(index: Int, properties: Properties): PatchSpec {
         val prefix = "patch.$index"
-        val bindingCount = properties.getRequired("$prefix.helper.bindingCount").toInt()
+        val bindingCount = properties.readCount("$prefix.helper.bindingCount")
         return PatchSpec(
             id = properties.getRequired("$prefix.id"),
             targetAppId = properties.getRequired("$prefix.targetAppId"),
@@ -128,7 +130,7 @@
             containsStrings = properties.getRequired("$prefix.containsStrings").splitPipe(),
             containsInvokes = properties.getRequired("$prefix.containsInvokes").splitPipe(),
             matchOpcodes = properties.getOptional("$prefix.matchOpcodes")?.splitPipe().orEmpty(),
-            behavior = PatchBehavior.valueOf(properties.getRequired("$prefix.behavior")),
+            behavior = properties.readEnum<PatchBehavior>("$prefix.behavior"),
             // An anchor is only written together with its occurrence key.
             instructionAnchor = if (properties.containsKey("$prefix.anchor.occurrence")) {
                 // The arguments are positional in the order writePatch emits them, and the
@@ -139,9 +141,9 @@
                     properties.getOptional("$prefix.anchor.textContains"),
                     properties.getOptional("$prefix.anchor.stringConstant"),
                     properties.getOptional("$prefix.anchor.fieldSignature"),
-                    properties.getRequired("$prefix.anchor.occurrence").toInt(),
-                    properties.getRequired("$prefix.anchor.offset").toInt(),
-                    properties.getRequired("$prefix.anchor.afterMoveResult").toBooleanStrict()
+                    properties.readInt("$prefix.anchor.occurrence"),
+                    properties.readInt("$prefix.anchor.offset"),
+                    properties.readBoolean("$prefix.anchor.afterMoveResult")
                 )
             } else null,
             helperInvokeSpec = HelperInvokeSpec(
@@ -153,15 +155,54 @@
                     // Each binding is read back at its written position, so the list order matches
                     // the saved plan.
                     ParameterBindingSpec(
-                        source = ParameterBindingSource.valueOf(properties.getRequired("$bindingPrefix.source")),
-                        index = properties.getRequired("$bindingPrefix.index").toInt(),
+                        source = properties.readEnum<ParameterBindingSource>("$bindingPrefix.source"),
+                        index = properties.readInt("$bindingPrefix.index"),
                         descriptor = properties.getRequired("$bindingPrefix.descriptor")
                     )
                 }
             ),
-            expectedMatchCount = properties.getRequired("$prefix.expectedMatchCount").toInt(),
-            strict = properties.getRequired("$prefix.strict").toBooleanStrict(),
-            injectionBackend = properties.getOptional("$prefix.injectionBackend")?.let { InjectionBackend.valueOf(it) } ?: InjectionBackend.DEXLIB2
+            expectedMatchCount = properties.readInt("$prefix.expectedMatchCount"),
+            strict = properties.readBoolean("$prefix.strict"),
+            injectionBackend = properties.getOptional("$prefix.injectionBackend")
+                ?.let { parseEnum<InjectionBackend>("$prefix.injectionBackend", it) }
+                ?: InjectionBackend.DEXLIB2
         )
     }
+
+    private fun Properties.readInt(key: String): Int {
+        val text = getRequired(key)
+        return text.toIntOrNull()
+            ?: throw NumberFormatException(malformedMessage(key, text, "an integer"))
+    }
+
+    /**
+     * A negative count would make the index range empty and silently drop every stored entry, so it
+     * is rejected here, while 0 stays valid and means an empty list.
+     */
+    private fun Properties.readCount(key: String): Int {
+        val count = readInt(key)
+        require(count >= 0) { malformedMessage(key, count.toString(), "zero or greater") }
+        return count
+    }
+
+    private fun Properties.readBoolean(key: String): Boolean {
+        val text = getRequired(key)
+        return text.toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException(malformedMessage(key, text, "true or false"))
+    }
+
+    private inline fun <reified T : Enum<T>> Properties.readEnum(key: String): T =
+        parseEnum<T>(key, getRequired(key))
+
+    // Takes the text separately from the key so that optional keys can keep their own default.
+    private inline fun <reified T : Enum<T>> parseEnum(key: String, text: String): T {
+        val constants = enumValues<T>()
+        return constants.find { it.name == text }
+            ?: throw IllegalArgumentException(
+                malformedMessage(key, text, "one of ${constants.joinToString { it.name }}")
+            )
+    }
+
+    private fun malformedMessage(key: String, text: String, expected: String): String =
+        "Plan key '$key' must be $expected but is '$text'"
 }
